The match-award list repeats the same rules for both sides of a match. The code that turns a team number like "L-12" into a "LM 12" label, or falls back to the team name with an initials badge, is written out twice: once for team1 and once for team2. The winner, walkover and loser cup icons are also set in two mirrored branches. Any fix to one side has to be copied to the other. I want each rule to exist once and be applied to both sides. Every row must look exactly as it does today.

The adapter's onBindViewHolder fills one awarding_layout row per match. Two parts of it are written twice, once per team.

The first is the team label. For team1 the code checks whether team1Num contains a hyphen. If it does, there are three nested branches. The first two look for the hyphen at two or three places from the end, and the third is a fallback. Each has its own inner test on whether the number contains "L", which picks "LM " or "WM ". It then concatenates the last one, two or three characters with charAt one at a time, and hides team1Color. Otherwise it shows team1Name and puts FormatUtil.initials of the name into team1Color. The same block is repeated for team2Num, team2Name, team2Label and team2Color. A one-line comment says only that the same rules apply.

That makes six setText calls that differ only by prefix and by how many characters are appended. They appear twice, with nothing to keep the copies in step.

The second is the winner icons. After the empty-winnerofmatch_id case, one branch handles the winner being team1num and a mirrored branch handles every other winner. Each makes the winning image visible. On a walkover it gives the winning image the walkover icon and shows the loser cup on the other image. Otherwise it gives the winning image the winner cup and hides the other image. Each branch also reads status through matches.getJSONObject(i) again, on top of the reads already made for the badge just above.

The cause is simply that the per-side logic never got a home of its own, so it was expanded inline for each side. I plan two private helpers inside AwardAdapter.

The first, bindTeam, takes the label view, the color view, the number and the name. It picks the prefix once with a conditional on contains("L"). It picks the suffix once with substring from the right offset. Then it either sets the label and hides the badge, or sets the name, the initials and a visible badge.

The second, showWinner, takes the winning image, the other image and a walkover flag. It reproduces the end state of one branch.

onBindViewHolder then reads winnerofmatch_id and the walkover flag once. It calls showWinner with the images in team1-first or team2-first order, and calls bindTeam once per side.

The code suggests another route: a single helper that computes only the label string, leaving the callers to handle visibility. I prefer passing the views. The badge visibility and text belong to exactly the same decision as the label. Splitting them would leave each caller with a two-branch if again, and the duplication would only shrink rather than go away.

I also considered collapsing the two winner branches into one with ternaries over winner1Image and winner2Image. Swapping the argument order into a helper reads more plainly. It also keeps the existing comment ("the side whose team1num matches gets the winner cup ... any winner id not equal to team1num is treated as team2") true without rewording.

The suffix conversion needs care. The old code appends charAt(len - 1), or charAt(len - 2) then charAt(len - 1), or the last three chars. These are exactly substring(len - 1), substring(len - 2) and substring(len - 3). The hyphen tests compare String.valueOf(charAt(...)) to "-". A char comparison against '-' is equivalent.

I keep the order of evaluation. The len - 2 position is tested first, then len - 3, then the three-character fallback. That means the odd cases behave as before. A number like "5-" has length 2. Its len - 2 character is '5', so the code goes on to charAt(-1) and throws StringIndexOutOfBoundsException. That happens today too, and nothing in the JSONException catch handles it. I am not changing that here, because the task is to simplify without altering results.

Here is a worked label. For team1num "L-12", the old code finds '1' at len - 2. It then finds '-' at len - 3, sees an L, and builds "LM " + '1' + '2'. The new helper takes the same second branch, gets the suffix "12" and the prefix "LM ", and sets "LM 12". team1Color goes to GONE in both.

For team2num "W-123", both versions reach the fallback. The old code concatenates three chars into "WM 123". The new one uses substring(2), which is "123", giving "WM 123".

A plain number such as "7" has no hyphen. The label then shows the name, and the badge shows FormatUtil.initials(name) and becomes visible, exactly as before.

Here is a worked winner case. Take winnerofmatch_id equal to team2num and status "WALKOVER". The old else-branch hides winner1Image and shows winner2Image. Then it sets winner2Image to walkover, shows winner1Image again and sets it to the loser cup. The final state is winner2 walkover visible and winner1 loser cup visible.

The new call is showWinner(winner2Image, winner1Image, true). It makes winner2 visible with the walkover icon and makes winner1 visible with the loser cup. That is the same end state, without the intermediate GONE.

For a plain "COMPLETED" win by team1, both versions end with winner1 showing the winner cup and winner2 GONE.

Reading status up front for the walkover flag adds no new failure. The status badge block just above already calls getString("status") unconditionally, so a missing key throws there first. Comparing against team1Num instead of a fresh getString("team1num") reads the same value, which was stored a few lines earlier. The scratch fields team1Num, team2Num, team1Name and team2Name stay. I only pass them on, so their comment about being overwritten per bind remains accurate.

Nothing outside the adapter changes. The fragment is still constructed with new OneStageAwardsFragment() and goBack is still called from the activity. The click listener, sorting and bundle keys are untouched.

The long rule comment with the "A-7", "L-12" and "W-123" examples moves onto bindTeam, where the rules now live. At the call site I leave a short comment that points to it. The team2 comment saying the same rules apply no longer needs to exist.

A test should bind rows with team numbers "A-7", "L-12" and "W-123" and check for "WM 7", "LM 12" and "WM 123" with the badge hidden. It should also check that a plain number shows the name and a visible initials badge. Finally, it should cover walkover and non-walkover wins for each side, asserting image visibility on both winner views.

@@ -257,6 +257,33 @@
         String team1Name;
         String team2Name;
 
+        /**
+         * A team number containing a hyphen is shown as a label instead of a name. The label
+         * starts "LM " if the number contains L anywhere, else "WM ", followed by the characters
+         * after a hyphen found two or three places from the end, or else by the last three
+         * characters. Examples: "A-7" gives "WM 7", "L-12" gives "LM 12" and "W-123" gives
+         * "WM 123". The initials badge is hidden in this case. Otherwise the team name is shown,
+         * with FormatUtil.initials of that name in the color badge.
+         */
+        private void bindTeam(TextView label, TextView color, String num, String name) {
+            if (num.contains("-")) {
+                String suffix;
+                if (num.charAt(num.length() - 2) == '-') {
+                    suffix = num.substring(num.length() - 1);
+                } else if (num.charAt(num.length() - 3) == '-') {
+                    suffix = num.substring(num.length() - 2);
+                } else {
+                    suffix = num.substring(num.length() - 3);
+                }
+                label.setText((num.contains("L") ? "LM " : "WM ") + suffix);
+                color.setVisibility(View.GONE);
+            } else {
+                label.setText(name);
+                color.setText(FormatUtil.initials(name));
+                color.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onBindViewHolder(AwardAdapter.MatchViewHolder awardHolder, final int i) {
             try {
@@ -300,94 +327,20 @@
                 // matches gets the winner cup; on a walkover that side gets the walkover icon and
                 // the other side gets the loser cup. Any winner id not equal to team1num is
                 // treated as team2.
-                if (matches.getJSONObject(i).getString("winnerofmatch_id").equals("")) {
+                String winnerId = matches.getJSONObject(i).getString("winnerofmatch_id");
+                boolean walkover = matches.getJSONObject(i).getString("status").equals("WALKOVER");
+                if (winnerId.equals("")) {
                     awardHolder.winner1Image.setVisibility(View.GONE);
                     awardHolder.winner2Image.setVisibility(View.GONE);
+                } else if (winnerId.equals(team1Num)) {
+                    showWinner(awardHolder.winner1Image, awardHolder.winner2Image, walkover);
                 } else {
-                    if (matches.getJSONObject(i).getString("winnerofmatch_id").equals(matches.getJSONObject(i).getString("team1num"))) {
-                        awardHolder.winner1Image.setVisibility(View.VISIBLE);
-                        awardHolder.winner2Image.setVisibility(View.GONE);
-                        if (matches.getJSONObject(i).getString("status").equals("WALKOVER")) {
-                            awardHolder.winner1Image.setImageResource(R.drawable.walkover);
-                            awardHolder.winner2Image.setVisibility(View.VISIBLE);
-                            awardHolder.winner2Image.setImageResource(R.drawable.pla4_icon_loser_cup);
-                        } else {
-                            awardHolder.winner1Image.setImageResource(R.drawable.pla4_icon_cricket_winner_cup);
-                            awardHolder.winner2Image.setVisibility(View.GONE);
-                        }
-                    } else {
-                        awardHolder.winner1Image.setVisibility(View.GONE);
-                        awardHolder.winner2Image.setVisibility(View.VISIBLE);
-                        if (matches.getJSONObject(i).getString("status").equals("WALKOVER")) {
-                            awardHolder.winner2Image.setImageResource(R.drawable.walkover);
-                            awardHolder.winner1Image.setVisibility(View.VISIBLE);
-                            awardHolder.winner1Image.setImageResource(R.drawable.pla4_icon_loser_cup);
-                        } else {
-                            awardHolder.winner2Image.setImageResource(R.drawable.pla4_icon_cricket_winner_cup);
-                            awardHolder.winner1Image.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // A team number containing a hyphen is shown as a label instead of a name. The
-                // label starts "LM " if the number contains L anywhere, else "WM ", followed by
-                // the characters after a hyphen found two or three places from the end, or else by
-                // the last three characters. Examples: "A-7" gives "WM 7", "L-12" gives "LM 12"
-                // and "W-123" gives "WM 123". The initials badge is hidden in this case.
-                if (team1Num.contains("-")) {
-                    if ((String.valueOf(team1Num.charAt(team1Num.length() - 2))).equals("-")) {
-                        if (team1Num.contains("L")) {
-                            awardHolder.team1Label.setText("LM " + team1Num.charAt(team1Num.length() - 1));
-                        } else {
-                            awardHolder.team1Label.setText("WM " + team1Num.charAt(team1Num.length() - 1));
-                        }
-                    } else if ((String.valueOf(team1Num.charAt(team1Num.length() - 3))).equals("-")) {
-                        if (team1Num.contains("L")) {
-                            awardHolder.team1Label.setText("LM " + team1Num.charAt(team1Num.length() - 2) + team1Num.charAt(team1Num.length() - 1));
-                        } else {
-                            awardHolder.team1Label.setText("WM " + team1Num.charAt(team1Num.length() - 2) + team1Num.charAt(team1Num.length() - 1));
-                        }
-                    } else {
-                        if (team1Num.contains("L")) {
-                            awardHolder.team1Label.setText("LM " + team1Num.charAt(team1Num.length() - 3) + team1Num.charAt(team1Num.length() - 2) + team1Num.charAt(team1Num.length() - 1));
-                        } else {
-                            awardHolder.team1Label.setText("WM " + team1Num.charAt(team1Num.length() - 3) + team1Num.charAt(team1Num.length() - 2) + team1Num.charAt(team1Num.length() - 1));
-                        }
-                    }
-                    awardHolder.team1Color.setVisibility(View.GONE);
-                } else {
-                    // Otherwise the team name is shown, with FormatUtil.initials of that name in
-                    // the color badge.
-                    awardHolder.team1Label.setText(team1Name);
-                    awardHolder.team1Color.setText(FormatUtil.initials(team1Name));
-                    awardHolder.team1Color.setVisibility(View.VISIBLE);
-                }
-                // Applies the same label rules as for team1 to team2num and team2name.
-                if (team2Num.contains("-")) {
-                    if ((String.valueOf(team2Num.charAt(team2Num.length() - 2))).equals("-")) {
-                        if (team2Num.contains("L")) {
-                            awardHolder.team2Label.setText("LM " + team2Num.charAt(team2Num.length() - 1));
-                        } else {
-                            awardHolder.team2Label.setText("WM " + team2Num.charAt(team2Num.length() - 1));
-                        }
-                    } else if ((String.valueOf(team2Num.charAt(team2Num.length() - 3))).equals("-")) {
-                        if (team2Num.contains("L")) {
-                            awardHolder.team2Label.setText("LM " + team2Num.charAt(team2Num.length() - 2) + team2Num.charAt(team2Num.length() - 1));
-                        } else {
-                            awardHolder.team2Label.setText("WM " + team2Num.charAt(team2Num.length() - 2) + team2Num.charAt(team2Num.length() - 1));
-                        }
-                    } else {
-                        if (team2Num.contains("L")) {
-                            awardHolder.team2Label.setText("LM " + team2Num.charAt(team2Num.length() - 3) + team2Num.charAt(team2Num.length() - 2) + team2Num.charAt(team2Num.length() - 1));
-                        } else {
-                            awardHolder.team2Label.setText("WM " + team2Num.charAt(team2Num.length() - 3) + team2Num.charAt(team2Num.length() - 2) + team2Num.charAt(team2Num.length() - 1));
-                        }
-                    }
-                    awardHolder.team2Color.setVisibility(View.GONE);
-                } else {
-                    awardHolder.team2Label.setText(team2Name);
-                    awardHolder.team2Color.setText(FormatUtil.initials(team2Name));
-                    awardHolder.team2Color.setVisibility(View.VISIBLE);
-                }
+                    showWinner(awardHolder.winner2Image, awardHolder.winner1Image, walkover);
+                }
+                // Each side shows a winner/loser-match label or the team name with its initials
+                // badge, following the rules described on bindTeam.
+                bindTeam(awardHolder.team1Label, awardHolder.team1Color, team1Num, team1Name);
+                bindTeam(awardHolder.team2Label, awardHolder.team2Color, team2Num, team2Name);
                 // The listener captures the final position i and reads the adapter's array at that
                 // position when tapped.
                 awardHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +389,22 @@
             }
         }
 
+        /**
+         * Shows the winning side's icon: the walkover icon with the loser cup on the other side
+         * for a walkover, otherwise the winner cup with the other side hidden.
+         */
+        private void showWinner(ImageView winnerImage, ImageView otherImage, boolean walkover) {
+            winnerImage.setVisibility(View.VISIBLE);
+            if (walkover) {
+                winnerImage.setImageResource(R.drawable.walkover);
+                otherImage.setVisibility(View.VISIBLE);
+                otherImage.setImageResource(R.drawable.pla4_icon_loser_cup);
+            } else {
+                winnerImage.setImageResource(R.drawable.pla4_icon_cricket_winner_cup);
+                otherImage.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return matches.length();
